When the hCaptcha check fails during login, the user sees a raw line such as "Error code: 7, message: ..." with the library's own wording. It gives no hint of what to do, and it ignores the app language even though the captcha widget follows it. Failures that are shown should tell the user in plain words what went wrong and what to try, in the same language as the widget, with a lost connection and too many attempts told apart from the rest. The status code must stay readable for support. Failures that are silent today stay silent, and listeners are notified exactly as now.

The failure handler in runCaptcha does two things. It first calls onFailure on the listener if there is one, then compares the status code with 30, 15 and 16, and for anything else shows a toast. The first half is fine. The second half is the weak part: the toast is the literal "Error code: ", the number, ", message: " and whatever getMessage returns from the library exception. That is a developer's line put in front of somebody who is trying to log in.

Two things are wrong with that text. It carries no advice, so a user without a connection and a user who has tried too often see the same shape of message and have to interpret a number. It is also always framed in English, although a few lines earlier the same method works out a language for the widget and passes it to locale. A user with the app in zh-TW gets a Chinese challenge and then an English error about it.

The language needed for the toast is therefore already computed, but I can't simply use it. The local variable lang is assigned several times across the nested branches, so it is not effectively final and the anonymous OnFailureListener cannot capture it. The branches themselves only say that zh-CN and zh-TW are kept and everything else becomes en. I move that rule into a small method, resolveLanguage, and assign lang once. The listener can then capture it, and the toast and the widget share one value, even if the app language setting changes while the challenge is open.

I consider calling the settings again inside the failure handler instead. That would duplicate the fallback rule for other languages, and the two copies could drift apart. It could also give a message in a different language from the challenge the user has just looked at. One value, decided at the start of the run, is simpler and more honest.

For the wording I separate three cases. Code 7 is the library's network error, and the useful advice is to check the connection. Code 31 is its rate limit, where trying again immediately is the wrong thing to do, so the text asks the user to wait. Everything else shares one general sentence asking for another try. I don't want a sentence for each remaining code, because a user can't act differently on an internal error and an invalid configuration.

Support still needs the number, so every text ends with the status code in brackets. In the general case I also keep the exception message next to the code, since that is where the unexpected failures land and the code alone may not be enough to diagnose them. For 7 and 31 the sentence already says what the library's message would say, so repeating it only adds noise. If the library ever returns no message, the general text shows null in the brackets, just as the present line shows it after "message: ".

Take an app set to fr with no connection, so the status code is 7. Today the locale becomes en and the toast reads "Error code: 7, message: " followed by the library text. With the new lines the locale is still en and the toast reads "No network connection. Check it and try again. (7)". Now take zh-TW with code 29 and an exception message of "Unknown error". Today that gives "Error code: 29, message: Unknown error"; afterwards it gives "驗證失敗，請重試 (29: Unknown error)".

The silent codes deserve care. 30 is the user closing the challenge, and 15 and 16 are the session and token timeouts. It is tempting to announce the timeouts now that there are decent texts, but the token timeout probably can arrive well after a token has been handed over, when a toast would only confuse. I keep all three silent and give them names, so the condition explains itself. The numbers are the library's own codes; the two newly distinguished ones, 7 and 31, should be checked against the SDK version the project builds with.

The listener contract stays as it is. onFailure is still called before the code is examined, for silent and visible failures alike, and it still takes no argument. CaptchaLoginCallback implements onFailure, while the context holder just passes its listener through to verify with "login", so changing the signature would reach outside this class for no gain. I do document on the method that it also fires without a visible message and that the toast is not the listener's job, because neither is obvious from an empty default.

Android string resources would be the usual home for translated text. They follow the locale of the context, however, and whether that always matches the language setting used here would have to be checked. The current toast text is already a literal in this class, and there are only three sentences, so I keep them beside the code that chooses between them. The Chinese literals do require the sources to be compiled as UTF-8, which is the usual Android build default.

pickText takes the three versions in a fixed order and falls back to English. Since resolveLanguage only ever returns zh-CN, zh-TW or en, that fallback is exactly the en case. Keeping the versions side by side in describeFailure also makes a missing translation a compile error, not a gap someone finds on a device.

A test should pin the text for 7, 31 and one other code in each of the three languages, including that the code appears in every one and the library message only in the general one. It should check that fr yields both the en locale and the English text. It should also confirm that 30, 15 and 16 show no toast while the listener still gets its single onFailure call, and that a null listener does not prevent the toast for a visible code.

@@ -2,7 +2,7 @@
  * Runs an invisible hCaptcha challenge in the given Activity and reports the resulting token, or a
  * failure, to a CaptchaResultListener. verify delegates to runCaptcha, which picks the widget
  * locale from the app language and a light or dark theme from the app's theme mode before starting
- * verification.
+ * verification. Failures the user can act on are shown as a toast in the language of the widget.
  */
 package com.midalix.midalix.login;
 
@@ -22,6 +22,13 @@
 import com.hcaptcha.sdk.tasks.OnSuccessListener;
 
 public class CaptchaManager {
+
+    // hCaptcha status codes that get their own treatment when a run fails.
+    private static final int CODE_NETWORK_ERROR = 7;
+    private static final int CODE_SESSION_TIMEOUT = 15;
+    private static final int CODE_TOKEN_TIMEOUT = 16;
+    private static final int CODE_CHALLENGE_CLOSED = 30;
+    private static final int CODE_RATE_LIMITED = 31;
 
     /**
      * Must be an Activity, because runCaptcha casts it for HCaptcha.getClient.
@@ -45,19 +52,8 @@
     }
 
     private void runCaptcha(String action, CaptchaResultListener listener) {
-        // "zh-CN" and "zh-TW" pass through unchanged; any other language, for example "fr",
-        // becomes "en".
-        String lang = SettingsPrefs.getLanguage();
-        if (!lang.equals("zh-CN")) {
-            lang = SettingsPrefs.getLanguage();
-            if (!lang.equals("zh-TW")) {
-                lang = "en";
-            } else {
-                lang = "zh-TW";
-            }
-        } else {
-            lang = "zh-CN";
-        }
+        // Used for the widget and for the failure toast, so both speak the same language.
+        String lang = resolveLanguage();
         HCaptchaConfig hCaptchaConfig = HCaptchaConfig.builder()
                 .siteKey("YOUR_HCAPTCHA_SITE_KEY")
                 .jsSrc("https://hcaptcha.com/1/api.js")
@@ -87,17 +83,57 @@
                             listener.onFailure();
                         }
 
-                        // Status codes 30, 15 and 16 are not shown to the user
-                        if (hCaptchaException.getStatusCode() != 30
-                                && hCaptchaException.getStatusCode() != 15
-                                && hCaptchaException.getStatusCode() != 16) {
-                            // Other codes produce a toast with the status code and the exception
-                            // message.
-                            ToastUtils.showToast(context, "Error code: " + hCaptchaException.getStatusCode()
-                                    + ", message: " + hCaptchaException.getMessage());
+                        // A closed challenge and the two timeouts are not shown to the user
+                        int statusCode = hCaptchaException.getStatusCode();
+                        if (statusCode != CODE_CHALLENGE_CLOSED
+                                && statusCode != CODE_SESSION_TIMEOUT
+                                && statusCode != CODE_TOKEN_TIMEOUT) {
+                            // Other codes produce a toast that says what to try next.
+                            ToastUtils.showToast(context,
+                                    describeFailure(statusCode, hCaptchaException.getMessage(), lang));
                         }
                     }
                 });
+    }
+
+    /**
+     * "zh-CN" and "zh-TW" pass through unchanged; any other language, for example "fr",
+     * becomes "en".
+     */
+    private static String resolveLanguage() {
+        String lang = SettingsPrefs.getLanguage();
+        if (lang.equals("zh-CN") || lang.equals("zh-TW")) {
+            return lang;
+        }
+        return "en";
+    }
+
+    /**
+     * Every text ends with the status code, so that support can still tell the failures apart.
+     * The exception message is added only where the text itself does not name the cause.
+     */
+    private static String describeFailure(int statusCode, String detail, String lang) {
+        switch (statusCode) {
+            case CODE_NETWORK_ERROR:
+                return pickText(lang, "No network connection. Check it and try again.",
+                        "网络连接失败，请检查网络后重试",
+                        "網路連線失敗，請檢查網路後重試") + " (" + statusCode + ")";
+            case CODE_RATE_LIMITED:
+                return pickText(lang, "Too many attempts. Please wait a while and try again.",
+                        "操作过于频繁，请稍后再试",
+                        "操作過於頻繁，請稍後再試") + " (" + statusCode + ")";
+            default:
+                return pickText(lang, "Verification failed. Please try again.",
+                        "验证失败，请重试",
+                        "驗證失敗，請重試") + " (" + statusCode + ": " + detail + ")";
+        }
+    }
+
+    private static String pickText(String lang, String en, String zhCn, String zhTw) {
+        if (lang.equals("zh-CN")) {
+            return zhCn;
+        }
+        return lang.equals("zh-TW") ? zhTw : en;
     }
 
     /**
@@ -105,6 +141,10 @@
      * implement the interface.
      */
     public interface CaptchaResultListener {
+        /**
+         * Called for every failure, also for those the user sees no message about. Any message is
+         * shown by CaptchaManager, so implementations need not show one for the captcha.
+         */
         default void onFailure() {}
 
         void onSuccess(String success);
